ValteTor fails with a bare ClassCastException or NullPointerException when its raw items list holds something other than a ValteTorItem. When it is written to a Parcel, the failure can come partway through, after part of the list is already written. Writing to a Parcel or serializing should reject such a list before any of it is written. The error should name the bad position and its type. Callers then see an IllegalStateException instead.

The items field is a raw List, and the constructor taking an ArrayList stores it as it is, so the element type is only an expectation. writeToParcel first hands the list to InteropUtils.writeListSize, which, going by its name and the comment above it, writes the size and returns an iterator. The loop then casts each element to ValteTorItem. A stray element produces a ClassCastException with no index, and a null element produces a NullPointerException. By then the size and any earlier items are probably already in the Parcel, so the Parcel is left half-written. In serialize the same list goes straight to itemSerializers[0]. That serializer is built on ValteTorItem's serializer, so it probably fails the same way, deep inside the list serializer and with no hint of which element is wrong.

I want one check that runs over the whole list before anything is written, shared by both paths. It should throw an IllegalStateException that names the index and the runtime class, or null. Checking inside the existing loop would give a better message but would still leave the partial write. Wrapping the ClassCastException would also miss the null case. A private static helper in ValteTor is reachable from the nested $serializer, so both call sites can use it.

The check only makes a difference when a list is bad. For a list of ValteTorItem it loops once and does nothing, so the Parcel layout and the encoded form stay exactly as they are. An empty list passes. In serialize the check sits inside the existing condition, so a list omitted as the default is not checked, which is fine because nothing is written for it. Tests should cover an empty list, a list of valid items, a list holding a String, and a list holding null, through both paths.

Take items = [validItem, "x"]. Today writeToParcel probably writes the size 2 and validItem, then throws ClassCastException for java.lang.String. After the change it throws IllegalStateException("ValteTor.items[1] is java.lang.String, expected ValteTorItem") before writeListSize is called. For [null] the message reads "ValteTor.items[0] is null, expected ValteTorItem".

@@ -114,12 +114,25 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // A Parcel is read back by position, so the order items, alias, title is the layout.
         // writeListSize receives the list and returns the iterator that each item is written from.
+        requireValteTorItems(this.items);
         Iterator iterator = InteropUtils.writeListSize(this.items, parcel);
         while (iterator.hasNext()) {
             ((ValteTorItem) iterator.next()).writeToParcel(parcel, flags);
         }
         parcel.writeString(this.alias);
         parcel.writeString(this.title);
+    }
+
+    // Checks the whole list before anything of it is written, so a bad element cannot leave a
+    // Parcel or an encoder holding part of the list.
+    private static void requireValteTorItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ValteTorItem)) {
+                throw new IllegalStateException("ValteTor.items[" + index + "] is " + (item == null ? "null" : item.getClass().getName()) + ", expected ValteTorItem");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -232,6 +245,7 @@
             // Any empty list equals EmptyList.INSTANCE under List equality, so it is omitted like
             // the other defaults unless the encoder asks for defaults.
             if (encodeItemsDefault || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+                ValteTor.requireValteTorItems(items);
                 composite.encodeSerializableElement(desc, 0, ValteTor.itemSerializers[0], items);
             }
             boolean encodeAliasDefault = composite.shouldEncodeElementDefault(desc, 1);
